When a bind request is rejected for illegal characters, the caller gets the same error whichever field was at fault: the email, the formal password and the formal username all produce an identical code and message. A game showing that error cannot tell the player which input to fix, and anyone debugging a rejected bind has to guess. The rejection should name the offending field while keeping the same illegal-character error code, the same check order and the same stop-at-first-failure behaviour, so existing code that branches on the error code keeps working.

Today `execute` builds one `SylatorErrorBean` from `kErrorCodeEnum_User_Illegal_Character_Error` before any check runs. It then walks an if/else-if chain over `getEmail`, `getFormalPassword` and `getFormalUsername`, and hands that same bean to `onSdkFailure` from whichever branch fires. The comment above the bean says so outright: every rejected field reports the same code and message. The information about which check failed exists at the moment of failure but is thrown away. That is the gap.

The wanted result is that the failure tells the caller which field was rejected. I keep the error code exactly as it is, because callers probably switch on the code. I add the field's name to the message instead, in parentheses after the existing enum message. A field name is the smallest addition that is still useful, and the code stays stable.

One obvious route is to keep the three branches and build a slightly different bean in each. That copies the constructor call three times, and the three copies can drift apart. Instead I move the check and the rejection into one private helper, `isFieldLegal(fieldName, value)`. It calls `ToolsFunctionForThisProgect.isHasSpecialCharacters`, returns true when that passes, and otherwise builds the field-specific bean, calls `onSdkFailure(TAG, bean)` and returns false. The three calls are joined with `&&` in a single `if` that guards the existing network block. Short-circuit evaluation keeps the current order and stops at the first failing field, so later fields are still not checked and `onSdkFailure` still fires at most once. The comment inside the network block, "Reached only when all three checks returned true", stays accurate. The field names live in three private constants so the names shown to callers are defined in one place. They match the bean's getter names: `email`, `formalPassword`, `formalUsername`. The shared bean and the comment that describes it both go, because neither is true any more. The class header also says which error the command ends with, so I update it to describe the field suffix.

Take two examples. Say the request has an email that passes and a formal password for which `isHasSpecialCharacters` returns false. Today `onSdkFailure` receives the illegal-character code with the plain enum message M, and the username is never looked at. With the new lines it receives the same code with message "M (formalPassword)", and the username is still never looked at. If all three fields pass, nothing changes under either version: the request goes to `SimpleNetworkEngineSingleton.getInstance.requestDomainBean`, and success or failure from the engine is forwarded untouched. Network errors therefore carry no field suffix, which is correct because they have nothing to do with field validation.

There are edge cases. A null field is passed to `isHasSpecialCharacters` exactly as before, so whatever that utility does with null is unchanged. The message is built by string concatenation onto `getMessage()`, which is probably a String since the existing constructor call already takes it as the message argument. Concatenation works either way. The command is still registered in the Sylator command mapping by its class, and nothing about its type parameters or public surface changes, so the mapping needs no change.

Anything that compares the message text for equality with the enum message will now see a suffix. That is the one observable difference, and it is the point of the task. The code, the order of checks and the single failure callback are all as before.

A test should pin several things down. A request failing only on the email, one failing only on the password, and one failing only on the username should each yield the illegal-character code with the matching field name in the message. A request failing on both email and username should report only `email` and invoke `onSdkFailure` once. A fully legal request should reach the network engine and produce no validation failure.

@@ -2,8 +2,10 @@
  * Checks the request's email, formal password and formal username, in that order, and sends the
  * bind request through the shared network engine only when all three pass. The first field for
  * which ToolsFunctionForThisProgect.isHasSpecialCharacters returns false ends the command with the
- * illegal-character error, and later fields are not checked. A network success passes the
- * SylatorLoginRespondBean to onSdkSuccess. A network failure passes the engine's error bean
+ * illegal-character error code, whose message is followed by the rejected field's name in
+ * parentheses (email, formalPassword or formalUsername), and later fields are not checked. A
+ * network success passes the SylatorLoginRespondBean to onSdkSuccess. A network failure passes
+ * the engine's error bean
  * unchanged to onSdkFailure.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.TryGameUserBind;
@@ -22,28 +24,21 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Names appended to the illegal-character message so the caller knows which field was rejected.
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_FORMAL_PASSWORD = "formalPassword";
+    private static final String FIELD_FORMAL_USERNAME = "formalUsername";
+
     @Override
     protected void execute() {
         DebugLog.i(TAG, "<----------------          开始执行 \"绑定账号\" 指令         --------------->");
 
-        // One error bean is built before any check and shared by all three rejection branches, so
-        // every rejected field reports the same code and message.
-        SylatorErrorBean bean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getCode(), SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getMessage());
-
         // 做数据非法判断
-        if (!ToolsFunctionForThisProgect.isHasSpecialCharacters(this.requestBean.getEmail()))
-        {
-            onSdkFailure(TAG, bean);
-        }
-        else if (!ToolsFunctionForThisProgect.isHasSpecialCharacters(this.requestBean.getFormalPassword()))
-        {
-            onSdkFailure(TAG, bean);
-        }
-        else if (!ToolsFunctionForThisProgect.isHasSpecialCharacters(this.requestBean.getFormalUsername()))
-        {
-            onSdkFailure(TAG, bean);
-        }
-        else
+        // Fields are checked in order and && stops at the first rejected one, which has already
+        // been reported through onSdkFailure with its own name in the message.
+        if (isFieldLegal(FIELD_EMAIL, this.requestBean.getEmail())
+                && isFieldLegal(FIELD_FORMAL_PASSWORD, this.requestBean.getFormalPassword())
+                && isFieldLegal(FIELD_FORMAL_USERNAME, this.requestBean.getFormalUsername()))
         {
             // Reached only when all three checks returned true; the listener's response type
             // matches the command's second type parameter.
@@ -61,4 +56,19 @@
         }
 
     }
+
+    /**
+     * Checks one request field with ToolsFunctionForThisProgect.isHasSpecialCharacters. When the
+     * check returns false, ends the command with the illegal-character error code and a message
+     * naming the field, then returns false.
+     */
+    private boolean isFieldLegal(String fieldName, String value) {
+        if (ToolsFunctionForThisProgect.isHasSpecialCharacters(value)) {
+            return true;
+        }
+        SylatorErrorBean bean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getCode(),
+                SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getMessage() + " (" + fieldName + ")");
+        onSdkFailure(TAG, bean);
+        return false;
+    }
 }
